Text encrypted with cbcEncrypt comes out as hex and there is no way back: the class can read its Base64 ciphertext again, but nothing in it turns the CBC hex into text. The JSON request and response helpers cover only the Base64 form too. Please make the CBC side complete, so that callers can recover the original text with the same password, and can send and read JSON objects in that form with a password of their own. Damaged hex or incomplete ciphertext should fail with a clear exception. What cbcEncrypt and byte2hex return today must not change.

The class offers two families of AES helpers, and only one of them is complete. Its header comment says so itself: Base64 ciphertext from the ECB helpers, hex from "the CBC helper", in the singular. genAESRequest and resolveAESResponse form a pair around the first family. cbcEncrypt ends in byte2hex(e) and has no partner, so whoever holds its result can store it or pass it on but cannot read it through this class.

That matters because cbcEncrypt is in real use: a data map builder replaces a pwd value with what cbcEncrypt returns. Anyone who needs to check or read such a value has to rebuild the key derivation, the initialisation vector and the hex parsing elsewhere, and a copy of those three details can easily drift from this one. The right home for the reverse direction is next to the forward one.

Two pieces are missing. The first is a hex parser, the inverse of byte2hex. The second is a decrypting cipher set up exactly as cbcEncrypt sets up its own: an MD5 digest of the UTF-8 password bytes as the key, and the UTF-8 bytes of HEX as the vector. If either differs between the directions, the text does not come back.

For the setup I prefer sharing to copying. The opening part of cbcEncrypt, from the digest to cipher.init, depends on nothing but the password and the mode, so I let it become a private cbcCipher(int mode, String password) that returns the initialised cipher. The single value that varies is the mode passed to init. cbcEncrypt then asks for Cipher.ENCRYPT_MODE and carries on with s.getBytes("UTF-8") as before, so its key, vector and input bytes are the same and so is its hex. The order of work also holds: the password is still handled before s is touched.

I could instead make encrypt and decrypt take a mode and route CBC through them, but the resolve helpers rest on the Base64 form, and mixing two output encodings behind one method makes it harder to tell which string belongs where. Keeping the two families separate, with matching names inside each, fits how the class is already laid out.

cbcDecrypt parses the hex, obtains the cipher in DECRYPT_MODE and calls the doFinal form that returns an array. cbcEncrypt writes into a prepared buffer through update and doFinal with an offset, and I do not mirror that. On decryption the padding disappears, so the plain text is shorter than the ciphertext, and a prepared buffer would leave trailing zero bytes unless it were trimmed. The returned array has exactly the right length, and it is decoded as UTF-8 because that is how cbcEncrypt encodes s.

Take "hello" with some password. Its 5 bytes pad to one 16-byte block, so cbcEncrypt gives 32 hex characters, both now and afterwards. Today those 32 characters are the end of the road. With the new method, hex2byte turns them into 16 bytes, doFinal removes the padding, and 5 bytes decode to "hello". A text of exactly 16 bytes takes a second block and 64 hex characters, and comes back the same way.

The hex parser needs care about what it accepts. byte2hex writes lower-case digits, two per byte, so a byte of 10 is "0a" and a byte of -1 is "ff". hex2byte reads "0a" as 10 and "ff" as -1 again, the cast to byte restoring the sign. I also accept upper case, because hex that has travelled through another system is often upper-cased and the meaning is unambiguous. The HEX constant already lists the sixteen digits in order of value, so the index of an upper-cased character in it is the digit's value.

That gives HEX a second role, since its bytes are also the vector. Anyone tempted to switch it to lower case for the sake of the digit lookup would silently change every CBC result, so I put a comment on the constant that states both uses and asks for the text to stay as it is.

Bad hex should be reported, not guessed at. A three-character input such as "0aF" cannot be whole bytes, and hex2byte rejects it with an IllegalArgumentException that gives the length, 3. An input such as "0g" fails with the index of the offending character, 1. I report the index and leave the character out, because it is enough to locate the damage. Surrounding whitespace counts as damage as well; a caller who reads ciphertext from a source with line ends has to trim it first.

Well-formed hex can still be incomplete ciphertext. Thirty characters parse to 15 bytes, which is no whole block, and the message then says that 15 bytes are not one or more blocks of 16. The empty string is the subtler case: it parses to no bytes, and a cipher handed nothing to decrypt generally returns nothing, so "" would pass for an encrypted empty text. cbcEncrypt never produces that, because even an empty input pads to a full block of 32 characters. So I check for zero length explicitly and use IllegalBlockSizeException for both cases, the type the crypto library itself has for this situation. That needs one import.

A wrong password is not something I can report precisely. It normally surfaces as a padding exception from doFinal, which cbcDecrypt lets through under its throws Exception, just as cbcEncrypt declares. I do not catch anything and return null: a caller can then tell a failure from a real result, which is also how resolveAESResponse behaves when the JSON does not parse.

For JSON I add genCbcRequest and resolveCbcResponse beside their Base64 counterparts. They are thin: json.toString() into cbcEncrypt one way, new JSONObject around cbcDecrypt the other. The difference is that they take the password as an argument instead of using KEY, because the CBC methods already work with a password chosen by the caller. The header comment has to describe both families as two-way and name the new wrappers, otherwise it becomes false.

A test should pin the round trip for an empty text, a 5-byte text, a 16-byte text and a text with Chinese characters, which would expose a charset mismatch. It should hold cbcEncrypt to a fixed expected hex string taken from the present behaviour, so that moving the setup is proved harmless. For hex2byte it should run all 256 byte values through byte2hex and back, then check upper-case input, odd length and a non-digit. For cbcDecrypt it should check the empty string and a result cut by two characters, and finally one JSON object should go through both wrappers and keep its fields.

@@ -1,7 +1,9 @@
 /*
- * Encrypts and decrypts text with AES, giving Base64 ciphertext from the ECB helpers and hex from
- * the CBC helper. genAESRequest and the resolve methods wrap encrypt and decrypt with the KEY
- * constant, turning JSON or a string into Base64 ciphertext and back. encrypt and decrypt build a
+ * Encrypts and decrypts text with AES, using Base64 ciphertext in the ECB helpers and hex in the
+ * CBC helpers. genAESRequest, resolveAESResponse and resolveStrAESResponse wrap encrypt and decrypt
+ * with the KEY constant, turning JSON or a string into Base64 ciphertext and back. genCbcRequest
+ * and resolveCbcResponse do the same for JSON over cbcEncrypt and cbcDecrypt, with a password
+ * chosen by the caller. encrypt and decrypt build a
  * fresh Cipher with a new BouncyCastle provider on each call. getInstance registers that provider
  * globally and returns the shared instance the non-static methods need.
  */
@@ -11,6 +13,7 @@
 import java.security.Security;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +25,8 @@
 public class AESUtils {
 
     public static final String KEY = "REPLACE_WITH_KEY";
+    // The hex digits in order of value, which hex2byte looks up. The bytes of this text are also the
+    // initialisation vector of the CBC helpers, so it must stay exactly as it is.
     private final static String HEX = "0123456789ABCDEF";
 
     private AESUtils() {
@@ -43,9 +48,31 @@
         return encrypt(json, KEY);
     }
 
+    /**
+     * Encrypts a JSON object with cbcEncrypt; resolveCbcResponse reads the result back.
+     *
+     * @param json     the object to send
+     * @param password any text, not limited to the AES key lengths
+     * @return hex ciphertext
+     */
+    public static String genCbcRequest(JSONObject json, String password) throws Exception {
+        return cbcEncrypt(json.toString(), password);
+    }
+
 
     public static JSONObject resolveAESResponse(String response) throws Exception {
         String result = decrypt(response, KEY);
+        return new JSONObject(result);
+    }
+
+    /**
+     * Decrypts hex ciphertext with cbcDecrypt and parses the text as a JSON object.
+     *
+     * @param response hex ciphertext, as genCbcRequest gives it
+     * @param password the password it was encrypted with
+     */
+    public static JSONObject resolveCbcResponse(String response, String password) throws Exception {
+        String result = cbcDecrypt(response, password);
         return new JSONObject(result);
     }
 
@@ -117,7 +144,12 @@
     }
 
 
-    public static String cbcEncrypt(String s, String password) throws Exception {
+    /**
+     * Sets up the cipher for both CBC directions, so that they always agree on key and vector.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     */
+    private static Cipher cbcCipher(int mode, String password) throws Exception {
         // MD5 always yields 16 bytes, so any password gives a 128-bit AES key.
         byte[] raw = MessageDigest.getInstance("MD5").digest(
                 password.getBytes("UTF-8"));
@@ -128,7 +160,17 @@
         byte[] iv = HEX.getBytes("UTF-8");
 
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+        cipher.init(mode, skeySpec, ivSpec);
+        return cipher;
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of a text; cbcDecrypt with the same password reads it back.
+     *
+     * @return lower-case hex ciphertext
+     */
+    public static String cbcEncrypt(String s, String password) throws Exception {
+        Cipher cipher = cbcCipher(Cipher.ENCRYPT_MODE, password);
 
         byte[] n = s.getBytes("UTF-8");
         // Sized for the padded result: a 5-byte input pads to one 16-byte block, while a 16-byte
@@ -141,7 +183,32 @@
         return byte2hex(e);
     }
 
-
+    /**
+     * Recovers the text that cbcEncrypt was given.
+     *
+     * @param s        hex ciphertext, in upper or lower case
+     * @param password the password it was encrypted with
+     * @throws IllegalArgumentException  if s is not valid hex
+     * @throws IllegalBlockSizeException if s is empty or does not hold whole blocks
+     */
+    public static String cbcDecrypt(String s, String password) throws Exception {
+        byte[] raw = hex2byte(s);
+        Cipher cipher = cbcCipher(Cipher.DECRYPT_MODE, password);
+
+        // Even an empty text encrypts to one full block, so empty ciphertext is never genuine.
+        if (raw.length == 0 || raw.length % cipher.getBlockSize() != 0) {
+            throw new IllegalBlockSizeException("Ciphertext of " + raw.length
+                    + " bytes is not one or more blocks of " + cipher.getBlockSize());
+        }
+
+        // The array doFinal returns already has the length of the text without its padding.
+        return new String(cipher.doFinal(raw), "UTF-8");
+    }
+
+
+    /**
+     * Gives two lower-case hex digits per byte; hex2byte is the inverse.
+     */
     public static String byte2hex(byte[] b) {
         StringBuilder sb = new StringBuilder(b.length * 2);
         for (int i = 0; i < b.length; i++) {
@@ -156,6 +223,34 @@
         return sb.toString();
     }
 
+    /**
+     * Reads two hex digits per byte, in upper or lower case.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static byte[] hex2byte(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has an odd length: " + length);
+        }
+        byte[] b = new byte[length / 2];
+        for (int i = 0; i < b.length; i++) {
+            int high = hexDigit(hex, i * 2);
+            int low = hexDigit(hex, i * 2 + 1);
+            // The cast restores the sign, so ff becomes byte -1 again.
+            b[i] = (byte) ((high << 4) | low);
+        }
+        return b;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        int digit = HEX.indexOf(Character.toUpperCase(hex.charAt(index)));
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index);
+        }
+        return digit;
+    }
+
 
     private static class AES {
 
